A passcode policy holds minimum length, a limit on sequential characters and a quality rule, but nothing can check a candidate passcode against it. The quality interface declares no behaviour, so any code wanting to validate a passcode has to inspect the runtime class of the quality object and re-implement each rule itself. The config should be able to answer directly whether a given passcode satisfies its length, sequence and quality requirements, with each quality kind judging passcodes itself. That keeps the meaning of every rule next to its settings.

Today the config is a pure data holder. It carries `minimumLength`, `maxSequentialCharacters` and a `PasswordQuality`, plus several limits that describe device behaviour rather than the passcode text. The `PasswordQuality` interface is empty, and its own comment says that code reading a config has to look at the runtime type to tell which rule applies. Nothing in the type system stops a caller from forgetting a case. Nothing keeps two callers from reading `ALPHABETIC` or the `ComplexQuality` counts differently. The policy's main question, whether a passcode passes, has no answer in the class that defines the policy.

I want each quality kind to judge a passcode itself, and the config to combine that verdict with the checks it owns. The interface gets a single `accepts(String passcode)` method. Each of the three nested classes implements it, and `PasscodeConfig` gets its own `accepts` that applies length, the sequence limit and the quality rule in turn. I considered leaving the interface empty and dispatching with `instanceof` inside the config. That is exactly the awkwardness the interface comment describes, and it would keep the rule logic away from the fields it depends on. Making the method abstract in the interface means a new quality kind cannot be added without saying how it judges passcodes.

The risk of an abstract method is any other implementation of `PasswordQuality` outside this class. The interface is nested here and its three implementations sit beside it, so there are probably no others, but that still has to be checked before merging. The method takes an argument and does not start with `get` or `is`. A bean-style serializer should therefore not treat it as a property, and the stored form of a config stays as it is. Equality, hashing and `toString` do not change either, since no field is added.

For `SimpleQuality`, `NUMERIC` accepts only passcodes whose every character is a digit. `ALPHABETIC` requires at least one letter, and `ANY` accepts everything. The `type` field starts as null and the class comment treats null as a distinct value rather than an error, so I let a null type accept everything, like `ANY`, instead of throwing. I use plain `if` comparisons on the enum rather than a `switch`, because a `switch` on a null enum reference throws. `AlphanumericQuality` has no settings, and its rule is simply at least one letter and at least one digit.

`ComplexQuality` counts character classes in one pass. A letter increments the letter count and, depending on case, the lowercase or uppercase count. A digit increments the digit count. Anything else counts as a symbol. Non-letters are the length minus the letters, so digits and symbols both count there. Each count is compared with `>=` against its minimum. The fields are boxed, but the existing comment explains they can only be written through int setters and start non-null, so unboxing them in the comparison is as safe as in the getters.

The config-level check starts with `requirePassword`. When it is false, an empty passcode is accepted immediately. A non-empty passcode still has to meet the rest of the policy, because a user who chooses to set one should not get a weaker one than the policy describes. Next comes `passcode.length() < minimumLength`, which rejects short passcodes. The sequence limit follows, and the quality rule comes last, with a null `passwordQuality` imposing nothing, matching the field comment that null is an accepted state.

Sequential characters need a definition, since the field only holds a number. I take a run to be consecutive characters where each one repeats the previous one or steps one code unit up or down, with the same step throughout. So "aaa", "123" and "cba" are runs of three, while "121" is two runs of two because the direction changes. A private helper tracks the current run length and the last step. A difference larger than one resets the run to one. A difference of at most one that matches the previous step extends the run. Any other small difference starts a new run of two. A passcode is rejected when its longest run exceeds `maxSequentialCharacters`. A run of a non-empty passcode is always at least one, so a limit of zero would reject every non-empty passcode. I read zero or less as "no limit", the same way `minMutations` and `maximumGracePeriod` already use zero as their neutral default, and document that.

Take the defaults: `minimumLength` 4, `maxSequentialCharacters` 3 and no quality object. Today "1234" and "1357" cannot be checked at all. With the new lines, "1234" has length 4 and a single ascending run of 4, which exceeds 3, so it is rejected. "1357" steps by 2 each time, so its longest run is 1 and it is accepted.

A second example uses a fresh `ComplexQuality`, where every minimum is 1, and the passcode "Ab1!". It has two letters, one lowercase, one uppercase, one digit, one symbol and two non-letters, so every minimum is met. The neighbouring pairs differ by far more than one code unit, so the longest run is 1. Its length of 4 meets the minimum, and the whole config accepts it. "abcd" under the same config fails twice: its run of four exceeds the limit, and it has no digit, uppercase letter or symbol.

Some limits cannot be judged from a single passcode. `passwordAge`, `maximumFailedAttempts`, `inactivityTimeout` and `maximumGracePeriod` describe device behaviour. `passwordHistoryDepth` and `minMutations` need earlier passcodes. I leave all of them out and say so in the method's comment, so nobody reads `accepts` as a full enforcement of every field.

A null passcode is a caller error, not a failing passcode. Every `accepts` method rejects it with `Preconditions.checkNotNull`, which comes from the same Guava base package the class already uses for `MoreObjects`. That needs one new import. The quality methods check too, because they are public on the interface and may be called without going through the config.

The letter and digit scans are needed by both `SimpleQuality` and `AlphanumericQuality`, so they live as private static helpers on `PasscodeConfig`. The static nested classes can reach them without widening their visibility. Character tests go through `Character.isLetter`, `isDigit`, `isLowerCase` and `isUpperCase`, so letters outside ASCII count as letters, as a device keyboard would produce them. The scans work per `char`. A character outside the basic plane therefore counts as two symbols, which makes the symbol and non-letter minimums easier to reach but never counts toward the letter minimums, even when the character is a letter.

The interface comment becomes false once the interface declares a method, so I rewrite it. It should say that quality values now judge passcodes themselves while the concrete class still determines the rule. The class header's statement that nothing checks ranges or cross-field consistency remains true, because `accepts` judges passcodes, not the policy's own values.

Tests should pin down the examples above. They should also cover an empty passcode with `requirePassword` false and with it true, a null quality, a null `SimpleQuality` type, and `NUMERIC` rejecting "12a4". Further cases are `AlphanumericQuality` rejecting "abcd" and accepting "ab12", a `maxSequentialCharacters` of 0 accepting "1234", and "1211" counting as runs of at most two. A null passcode should throw from both the config and each quality kind.

@@ -11,17 +11,23 @@
 
 import com.solmetro.mdm.api.admin.config.validation.PasscodeConfigValid;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 @PasscodeConfigValid
 public class PasscodeConfig {
 
     /**
-     * Declares no methods, so a quality value carries meaning only through its concrete class and
-     * that class's own fields; code reading a config has to look at the runtime type to tell which
-     * rule applies.
+     * Lets a quality value judge a candidate passcode itself, so code checking a passcode against a
+     * config needs no knowledge of the concrete class; the concrete class and its fields still
+     * decide which rule applies.
      */
     public interface PasswordQuality{
 
+        /**
+         * Returns whether the passcode, which must not be null, satisfies this quality rule alone;
+         * length, sequence and other limits of the enclosing config are not considered here.
+         */
+        boolean accepts(String passcode);
     }
 
     /**
@@ -45,6 +51,27 @@
 
         public void setType(Type type) {
             this.type = type;
+        }
+
+        /**
+         * NUMERIC accepts only passcodes made entirely of digits, ALPHABETIC requires at least one
+         * letter, and ANY or a null type accepts every passcode.
+         */
+        @Override
+        public boolean accepts(String passcode) {
+            Preconditions.checkNotNull(passcode, "passcode");
+            if (type == Type.NUMERIC) {
+                for (int i = 0; i < passcode.length(); i++) {
+                    if (!Character.isDigit(passcode.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (type == Type.ALPHABETIC) {
+                return containsLetter(passcode);
+            }
+            return true;
         }
 
         @Override
@@ -155,6 +182,40 @@
 
         public void setMinNonLettersRequired(int minNonLettersRequired) {
             this.minNonLettersRequired = minNonLettersRequired;
+        }
+
+        /**
+         * Counts each character class in one pass and requires every count to reach its minimum;
+         * digits and symbols both count as non-letters.
+         */
+        @Override
+        public boolean accepts(String passcode) {
+            Preconditions.checkNotNull(passcode, "passcode");
+            int symbols = 0;
+            int digits = 0;
+            int lowercase = 0;
+            int uppercase = 0;
+            int letters = 0;
+            for (int i = 0; i < passcode.length(); i++) {
+                char c = passcode.charAt(i);
+                if (Character.isLetter(c)) {
+                    letters++;
+                    if (Character.isLowerCase(c)) {
+                        lowercase++;
+                    } else if (Character.isUpperCase(c)) {
+                        uppercase++;
+                    }
+                } else if (Character.isDigit(c)) {
+                    digits++;
+                } else {
+                    symbols++;
+                }
+            }
+            int nonLetters = passcode.length() - letters;
+            return symbols >= minSymbolsRequired && digits >= minDigitsRequired
+                    && lowercase >= minLowercaseLettersRequired
+                    && uppercase >= minUppercaseLettersRequired
+                    && letters >= minLettersRequired && nonLetters >= minNonLettersRequired;
         }
 
         @Override
@@ -254,6 +315,15 @@
      */
     public static class AlphanumericQuality implements PasswordQuality {
 
+        /**
+         * Requires at least one letter and at least one digit.
+         */
+        @Override
+        public boolean accepts(String passcode) {
+            Preconditions.checkNotNull(passcode, "passcode");
+            return containsLetter(passcode) && containsDigit(passcode);
+        }
+
         @Override
         public int hashCode() {
            // Any constant keeps the hashCode contract, because every AlphanumericQuality equals
@@ -385,6 +455,73 @@
 
     public void setMaxSequentialCharacters(int maxSequentialCharacters) {
         this.maxSequentialCharacters = maxSequentialCharacters;
+    }
+
+    /**
+     * Returns whether the passcode, which must not be null, satisfies this policy's minimum length,
+     * its limit on sequential characters and its quality rule. When no password is required, an
+     * empty passcode is accepted as it stands; a missing quality rule imposes nothing, and a
+     * maxSequentialCharacters of zero or less imposes no sequence limit. Password age, history
+     * depth, failed attempts, timeouts, grace period and minMutations describe device behaviour or
+     * need earlier passcodes, so they play no part here.
+     */
+    public boolean accepts(String passcode) {
+        Preconditions.checkNotNull(passcode, "passcode");
+        if (!requirePassword && passcode.isEmpty()) {
+            return true;
+        }
+        if (passcode.length() < minimumLength) {
+            return false;
+        }
+        if (maxSequentialCharacters > 0 && longestSequentialRun(passcode) > maxSequentialCharacters) {
+            return false;
+        }
+        return passwordQuality == null || passwordQuality.accepts(passcode);
+    }
+
+    /**
+     * Length of the longest run in which every character repeats the previous one or steps one
+     * code unit up or down from it, with the same step throughout, so "aaa", "123" and "cba" are
+     * runs of three while "121" is not.
+     */
+    private static int longestSequentialRun(String passcode) {
+        if (passcode.isEmpty()) {
+            return 0;
+        }
+        int longest = 1;
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < passcode.length(); i++) {
+            int diff = passcode.charAt(i) - passcode.charAt(i - 1);
+            if (Math.abs(diff) > 1) {
+                run = 1;
+            } else if (run > 1 && diff == step) {
+                run++;
+            } else {
+                run = 2;
+            }
+            step = diff;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private static boolean containsLetter(String passcode) {
+        for (int i = 0; i < passcode.length(); i++) {
+            if (Character.isLetter(passcode.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String passcode) {
+        for (int i = 0; i < passcode.length(); i++) {
+            if (Character.isDigit(passcode.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
